The ability registry can only answer questions about one id at a time. Nothing can ask which abilities exist, although the table already keeps them in registration order. Code that needs the whole set has no way to get it: listing abilities in a command, checking core definitions against every spec, or showing addon abilities next to the built-ins. Callers should be able to get every registered spec, and separately every registered id. Both lists should include the built-ins, follow registration order, and stay safe to hold even when more abilities are registered later.

Today the registry holds a static LinkedHashMap from ResourceLocation to SpinAbilitySpec. There are only two ways to read it. get returns the spec for one id, or null. contains answers yes or no for one id. Both call bootstrap first, so the built-ins are always there. The map keeps insertion order, and the header comment says so, but nothing outside the class can use that order because the map never leaves the class. Any caller that wants to enumerate abilities would need a known list of ids to probe with contains. That only works for the built-ins and misses anything added through register by other code. At least one API entry point already forwards specs straight into register.

I want two read accessors. One returns all specs and one returns all ids, both in registration order. I considered returning an unmodifiable view of SPECS.values() or SPECS.keySet() directly. It is cheaper, but it has two problems. A view would change under the holder when register runs later. Worse, iterating it while another thread calls register could throw ConcurrentModificationException. register and bootstrap are synchronized on the class, so the new accessors should also be synchronized and should copy. For specs, List.copyOf keeps the order of the values collection and gives an immutable list. For ids, Set.copyOf would lose the order, so I copy the key set into a LinkedHashSet and wrap it with Collections.unmodifiableSet. That needs imports for Collections, LinkedHashSet, List and Set.

Each accessor calls bootstrap before it copies, as get and contains do. A caller that lists abilities before anything else has touched the registry therefore still sees the built-ins. Calling bootstrap from inside a synchronized static method is fine, because the class lock is reentrant.

Here is an example. With nothing registered beyond the built-ins, the first call to the spec listing runs bootstrap and returns 25 specs: NONE first, then the pairs from AZURE_DASH and AZURE_ULTIMATE through NEON_BLINK and NEON_OVERLOAD, which comes last. The id listing returns the same 25 ids in the same order. Today there is no call that yields either result. The only way to enumerate is 25 separate contains calls with ids the caller already has to know.

Registration order has a side effect the comment should spell out. If other code registers a non-built-in spec before anything triggers bootstrap, that spec goes into the map first. The listings then show it ahead of NONE. I keep that behaviour, because the listing is meant to report the order the table really has, not a sorted or grouped view. A spec registered after a snapshot was taken does not appear in that snapshot; the caller asks again to see it. A second edge case follows from bootstrap setting its flag before it registers anything. If a built-in id was registered early, bootstrap throws partway through. Later listings then report only the entries that made it into the map, which matches what get and contains already report for those ids.

Nothing existing changes. get still returns null for an unknown id, and contains, register and bootstrap behave exactly as before. The duplicate check and its message stay the same. So the call sites that bootstrap and check definitions with contains, and the executor that looks up specs with get, compile and behave as they do now.

Two comments need to change with the code. The class header says the first get or contains call triggers bootstrap, which becomes incomplete once the listings also do. It should mention them and the fact that they hand out snapshots in registration order. The comment in register describes only the putIfAbsent behaviour. It should also say that a newly registered spec goes to the end of the order the listings report.

A test should pin down several things. On a fresh registry the spec listing returns 25 entries, starting with NONE and ending with NEON_OVERLOAD, and the id listing matches it element for element. Both results reject modification. A snapshot taken before a later register call keeps its old size, while a fresh call includes the new spec at the end. A failed duplicate register leaves both listings unchanged.

@@ -1,15 +1,21 @@
 /*
  * Keeps the static table of ability specs, keyed by id and kept in insertion order. It is filled
- * once with the built-in abilities. The first get or contains call triggers bootstrap, so lookups
- * always see the built-ins. register can also be called directly and throws on any duplicate id.
+ * once with the built-in abilities. The first get, contains, all or ids call triggers bootstrap,
+ * so lookups and listings always see the built-ins. all and ids return read-only snapshots in
+ * registration order, so later registrations do not show up in a list already handed out.
+ * register can also be called directly and throws on any duplicate id.
  * That includes a built-in id registered before bootstrap, which makes bootstrap itself throw.
  */
 package com.alrevio.spinmysuperman.core.runtime.ability;
 
 import com.alrevio.spinmysuperman.core.runtime.BuiltinAbilityIds;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -65,7 +71,7 @@
 
     public static synchronized void register(SpinAbilitySpec spec) {
         // putIfAbsent keeps the first spec, so a duplicate throws without replacing the existing
-        // entry.
+        // entry. A new spec goes to the end of the registration order reported by all and ids.
         SpinAbilitySpec previous = SPECS.putIfAbsent(spec.id(), spec);
         if (previous != null) {
             throw new IllegalStateException("Duplicate spin ability: " + spec.id());
@@ -83,6 +89,25 @@
         return SPECS.containsKey(id);
     }
 
+    /**
+     * Returns an immutable snapshot of every registered spec in registration order. Specs
+     * registered after this call are not included in the returned list.
+     */
+    public static synchronized List<SpinAbilitySpec> all() {
+        bootstrap();
+        return List.copyOf(SPECS.values());
+    }
+
+    /**
+     * Returns an immutable snapshot of every registered id in registration order. Ids registered
+     * after this call are not included in the returned set.
+     */
+    public static synchronized Set<ResourceLocation> ids() {
+        bootstrap();
+        // Set.copyOf would lose the order, so copy into a LinkedHashSet first.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(SPECS.keySet()));
+    }
+
     private SpinAbilityRegistry() {
     }
 }
